In the popular-items grid, a recommendation text of 20 or more characters is cut short and ends in a 全文 link. That link opens a separate dialog, which takes the reader out of the grid just to read one sentence. The full text should unfold inside the cell. A 收起 link at its end should fold it back. Each item should keep its state while the grid scrolls and reuses cells.

Short texts should also behave as plain text in every cell. Today a reused cell keeps the link handling left over from a long text shown there before.

Today the recommendation text is bound in the middle of getView. Each bind looks up R.id.xinxi again with findViewById, and R.id.namemy twice, once into an unused local. Texts shorter than 20 characters are set as they are. Longer ones are cut with substring(0, 13) and get "...." and "全文" appended. The last two characters then carry three spans: a red ForegroundColorSpan, a ClickableSpan whose onClick builds an AllDialog with the full getTuijianyu text, and a second ForegroundColorSpan taken from R.color.ffleyd. The branch then installs LinkMovementMethod so the click reaches the span.

The missing piece is that the full text lives only in the dialog. A grid cell is small, and the recommendation is usually one or two sentences. Opening a modal for that breaks the flow of scanning the grid. The wanted behaviour is inline: tap 全文, and the same cell shows the whole text followed by 收起; tap 收起, and the folded form comes back.

The hard part is state. The adapter reuses convertView, so the state cannot live on the TextView or on the ViewHolder. A reused cell would inherit the unfolded state of whatever item it showed before. It has to live in the adapter, keyed by the item. A SparseBooleanArray keyed on position is the lightest fit. The list is handed to the constructor once and never replaced, so a position identifies an item for as long as the adapter lives. FindParentAdapterb creates one of these adapters per dated group with that group's items. When the outer list rebuilds a group, it probably creates a fresh child adapter, so the unfolded state resets then. That is acceptable for a reading convenience.

When a link is tapped, the ClickableSpan flips the entry for its position and calls notifyDataSetChanged. I could instead rewrite the TextView directly inside onClick. But the cell's height changes when the text unfolds, and the grid has to lay its rows out again. Rebinding through the adapter also keeps a single path that produces the text, so the folded and unfolded forms cannot drift apart. The cost is rebinding one group's cells, which is small.

I keep the folding rule exactly as it is. Texts shorter than 20 characters are shown whole. Anything longer keeps its first 13 characters, then "....", then the link. That makes the folded form 13 + 4 + 2 = 19 characters, the same visible length as the longest unfolded short text. The current pairing of 20 and 13 is deliberate in that sense, so I only give the two numbers names, FOLD_THRESHOLD and FOLD_KEEP, together with the ellipsis and the two link words. The unfolded form is the full text, a single space, and 收起. The space keeps the link from running into the last word.

Span positions are now computed from the text before the link rather than as length minus 2. Both link words are two characters, so the arithmetic would happen to work either way. Computing start and end from the prefix keeps it right if one of the words ever changes.

I drop the red ForegroundColorSpan. It sits under the ClickableSpan, whose updateDrawState sets the paint colour to the link colour, and under the ffleyd span set after both. Character styles are applied in the order they were attached, so the ffleyd colour is what the link shows today and the red never appears. I keep the ClickableSpan first and the ffleyd span after it, so the link looks the same as before, underline included. With the red span gone, the Color import is no longer used.

Reused cells have a second, smaller problem that belongs to the same text binding. Once a long text has been bound, the TextView keeps LinkMovementMethod. When that cell is later reused for a short text, setText with a plain string does not take the method away. The view stays focusable and clickable and handles touches as if it held links. In the short branch I now call setMovementMethod(null) before setting the text. Short texts are then plain again whichever item the cell showed last. setHighlightColor(0) is still applied in the link branch, so the tap does not flash.

To make the binding readable, I move the text logic into a private method, bindTuijianyu, which takes the TextView and the position. getView then reads as name, text, image, shop name. I also use the ViewHolder for the views it already nominally holds. The holder's textView field was filled with R.id.xinxi and never read, so the method receives viewHolder.textView. A new name field holds R.id.namemy, looked up once at inflation. This is not a separate cleanup. The text binding has to take its TextView from somewhere, and taking it from the holder is what the holder was created for. The duplicate namemy lookup and its explanatory comment go away with it.

AllDialog is no longer used here, so its import goes. The class comment at the top promises that 全文 opens AllDialog, which will be false, so I rewrite it to describe folding, unfolding and the remembered state. The dialog class itself stays where it is, since other screens may rely on it.

Take a 25-character text, the letters A to Y. Today the cell shows "ABCDEFGHIJKLM....全文", with the spans on indexes 17 to 19, and tapping 全文 opens a dialog with all 25 letters. After the change the folded cell shows the same 19 characters with the link on the same range. Tapping it stores true for that position and rebinds. The cell then shows "ABCDEFGHIJKLMNOPQRSTUVWXY 收起", 28 characters, with the link on 26 to 28. Tapping 收起 stores false and the 19-character form returns. Scrolling that cell away and back keeps whichever state was stored.

A 19-character text shows whole, exactly as today, but its TextView now has no movement method even if the reused view previously showed a folded text. The image click, the item name, the shop name and the image loading options stay as they are. The click listener still captures position at bind time. getTuijianyu still has to be non-null, as the current length check already requires.

A test should pin down the folded string and span range for a text of exactly 20 characters: 19 characters with the link on 17 to 19. It should cover that a 19-character text stays whole with a null movement method. It should check that toggling one position leaves its neighbours folded. And after a toggle and rebind, the unfolded text should be the full input plus " 收起", with the ClickableSpan on exactly the last two characters.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of popular items (BaoKuan), each cell showing the item name, a shortened
  * recommendation text, a remotely loaded image and the shop name. Texts of 20 or more characters
- * are cut to 13 and end in a coloured, clickable 全文 link that opens AllDialog with the full text.
+ * are cut to 13 and end in a coloured, clickable 全文 link that unfolds the full text inside the
+ * cell; the unfolded text ends in a 收起 link that folds it again. The adapter remembers which
+ * items are unfolded, so a cell keeps its state while the grid rebinds and reuses views.
  * Tapping the image starts RefreshActivity with the item's item_id and src_uid. FindParentAdapterb
  * creates one of these for each dated group and passes every item of the group.
  */
@@ -10,12 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,6 @@
 import com.velneza.R;
 import com.velneza.cla.BaoKuan;
 import com.velneza.ui.RefreshActivity;
-import com.velneza.widget.AllDialog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -40,6 +41,20 @@
 	public DisplayImageOptions options;
 	public ImageLoadingListener listener;
 	public ImageLoader imageLoader;
+	/** Texts shorter than this are shown whole, without a link. */
+	private static final int FOLD_THRESHOLD = 20;
+	/** Characters kept from a folded text before the ellipsis. */
+	private static final int FOLD_KEEP = 13;
+	private static final String ELLIPSIS = "....";
+	/** Link that unfolds a folded text. */
+	private static final String MORE = "全文";
+	/** Link that folds an unfolded text again. */
+	private static final String LESS = "收起";
+	/**
+	 * Positions whose recommendation text is shown in full. The list is fixed for the life of the
+	 * adapter, so a position identifies one item.
+	 */
+	private SparseBooleanArray expanded = new SparseBooleanArray();
 
 	public FindChildcAdapter(List<BaoKuan> list, Context context) {
 		super();
@@ -112,64 +127,22 @@
 					.findViewById(R.id.image);
 			viewHolder.shopname = (TextView) convertView
 					.findViewById(R.id.shopname);
+			viewHolder.name = (TextView) convertView
+					.findViewById(R.id.namemy);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		/**
+		 * 设置推荐宝贝名称
+		 */
+		viewHolder.name.setText(list.get(position).getItem_name());
+
+		/**
 		 * 设置文字推荐语
 		 */
-		final TextView message = (TextView) convertView.findViewById(R.id.xinxi);
-		TextView view = (TextView) convertView.findViewById(R.id.namemy);
-		// 设置推荐宝贝名称
-		final TextView mynameView = (TextView) convertView
-				.findViewById(R.id.namemy);
-		// R.id.namemy is looked up twice, and this second reference is the one that receives the
-		// item name.
-		mynameView.setText(list.get(position).getItem_name());
-
-		/**
-		 * textview
-		 */
-		String data = list.get(position).getTuijianyu();
-		// getTuijianyu must not be null. The threshold and the cut length differ here: a
-		// 19-character text is shown whole, while a 20-character text keeps its first 13
-		// characters and becomes 13 + 4 + 2 = 19 characters, with the spans covering indexes 17 to
-		// 19.
-		if (data.length() < 20) {
-			message.setText(data);
-		} else {
-			data = data.substring(0, 13);
-			data = data + "...." + "全文";
-			SpannableString spannableString = new SpannableString(data);
-			spannableString.setSpan(new ForegroundColorSpan(Color.RED),
-					data.length() - 2, data.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// 给最后两个字符添加点击事件
-			ClickableSpan clickableSpan = new ClickableSpan() {
-
-				@Override
-				public void onClick(View widget) {
-					new AllDialog(context, list.get(position).getTuijianyu())
-							.show();
-				}
-			};
-			// 为这个子串设置点击事件
-			spannableString.setSpan(clickableSpan, data.length() - 2,
-					data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// 防止点击变色
-			message.setHighlightColor(0);
-			// A second foreground colour span covers the same two characters as the red one.
-			spannableString.setSpan(new ForegroundColorSpan(context
-					.getResources().getColor(R.color.ffleyd)),
-					data.length() - 2, data.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			message.setText(spannableString);
-			// 一定要添加这个让点击事件起效
-			message.setMovementMethod(LinkMovementMethod.getInstance());
-
-		}
+		bindTuijianyu(viewHolder.textView, position);
 		/**
 		 * image设置
 		 */
@@ -198,8 +171,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the recommendation text of the item at position. getTuijianyu must not be null. Texts
+	 * shorter than FOLD_THRESHOLD characters are shown whole as plain text. Longer texts are either
+	 * folded to their first FOLD_KEEP characters, "...." and a 全文 link (13 + 4 + 2 = 19
+	 * characters), or, once unfolded, shown whole followed by a space and a 收起 link. Either link
+	 * switches the state of this item and rebinds the grid.
+	 */
+	private void bindTuijianyu(TextView message, final int position) {
+		String data = list.get(position).getTuijianyu();
+		if (data.length() < FOLD_THRESHOLD) {
+			// A reused cell may still carry the link handling of a long text.
+			message.setMovementMethod(null);
+			message.setText(data);
+			return;
+		}
+		final boolean isExpanded = expanded.get(position, false);
+		String text;
+		String link;
+		if (isExpanded) {
+			text = data + " ";
+			link = LESS;
+		} else {
+			text = data.substring(0, FOLD_KEEP) + ELLIPSIS;
+			link = MORE;
+		}
+		SpannableString spannableString = new SpannableString(text + link);
+		int start = text.length();
+		int end = start + link.length();
+		// 给链接文字添加点击事件
+		ClickableSpan clickableSpan = new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				expanded.put(position, !isExpanded);
+				notifyDataSetChanged();
+			}
+		};
+		// 为这个子串设置点击事件
+		spannableString.setSpan(clickableSpan, start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Set after the clickable span so this colour wins over the link colour.
+		spannableString.setSpan(new ForegroundColorSpan(context
+				.getResources().getColor(R.color.ffleyd)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 防止点击变色
+		message.setHighlightColor(0);
+		message.setText(spannableString);
+		// 一定要添加这个让点击事件起效
+		message.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	public class ViewHolder {
 		TextView textView;
+		TextView name;
 		TextView shopname;
 		ImageView imageView;
 	}
